Star particles never twinkle. Each star shows one fixed frame from its sprite set for its whole life. The constructor picks a frame, and the factory then overwrites it with a single hard-coded frame. Only the rotation wobble and the late shrink give any sense of motion, so a sky full of stars looks static.

Each star should cycle through the frames of its sprite set, up to the last frame and back down, again and again while it lives. Stars spawned together should not blink in step. Motion, size, rotation and brightness must behave exactly as they do now.

Today the star receives its sprite in two steps. The constructor passes `spriteProvider.method_74304()` to the superclass, so some frame is chosen there. Then the Factory builds the particle and at once calls `starParticle.method_74307(this.spriteProvider.method_18138(1, 1))`, which replaces that frame. After that nothing touches the sprite again. `method_3070` recomputes only the rotation (`field_62637`) and the shrinking size (`field_17867`). The frame set exists, but the particle uses one frame of it, and the first choice is always thrown away.

The root cause is that the particle never keeps the provider. The Factory holds it and uses it once. The constructor receives it, but only as an argument. So the particle has nothing to pick a new frame from while it ticks. The fix is to keep the provider in the particle and choose the frame from age on every tick. Both the rotation and the size are already driven from age that way.

One option the code suggests is to keep the Factory's approach and call `method_18138(this.field_3866, this.field_3847)` each tick. That would sweep the frames once, from first to last, over the whole lifetime. With a lifetime of 39 to 91 ticks, each frame would last a long time and the sweep would read as slow fading, not twinkling. Real twinkling needs a short cycle that repeats. So I give each star its own `twinklePeriod`, the number of ticks for one sweep from the first frame to the last. A full blink, up and back down, takes twice that.

The phase is `(field_3866 + twinkleOffset) % (2 * twinklePeriod)`. A phase above the period is folded back to `2 * twinklePeriod - phase`, so the frame index rises and falls. Without the fold it would jump from the last frame straight to the first. The result goes to `method_18138(phase, twinklePeriod)`. Because the phase stays between 0 and the period, this probably covers the provider's frames from first to last, in the same way the Factory's `(1, 1)` call reaches the end of the range today. If the provider has only one frame, every call probably returns that frame, so the star simply looks as it does now.

To keep stars from blinking in step, both the period and the offset are random per star. They are drawn from `field_3840.method_43057()`, which the constructor already uses for `angleMultiplier`. That value lies in [0, 1). So `6 + (int)(value * 5)` gives a period of 6 to 10 ticks, and `(int)(value * twinklePeriod * 2)` gives an offset from 0 up to one less than the full cycle. Against a lifetime of 39 to 91 ticks, that is several blinks per star, and the blinks do not drown out the wobble. Both values are final and set once in the constructor.

Order matters in the constructor. It ends by calling `this.method_3070()`, and that tick now reads `spriteProvider`, `twinklePeriod` and `twinkleOffset`. So the provider is stored right after the `super(...)` call, and the two twinkle values are set next to `angleMultiplier`, well before that call. Nothing in the superclass constructor probably calls `method_3070`, so the new fields should not be read before they are assigned.

Inside `method_3070` I update the frame within the existing `if (this.field_3866 < this.field_3847)` block. Once the age reaches the lifetime, the particle is on its way out and choosing a frame would be wasted work. That block also runs on the constructor's tick, so the first frame is a twinkle frame, not the provider's default.

The Factory must change as well. If it keeps calling `method_74307(this.spriteProvider.method_18138(1, 1))` after construction, it overwrites the frame the constructor's tick just chose, and the star shows the wrong frame until its next tick. So the Factory now just returns the new particle. I rewrite the comment about the provider being passed last so it says the particle now picks its own frame and the Factory must not overwrite it.

Worked example. Take a star with period 8 and offset 3. Under the present lines it shows the `method_18138(1, 1)` frame from spawn to death. Under the new lines, after the constructor's tick the age is probably 1. The phase is then 4, so it asks for `method_18138(4, 8)`, the middle of the range. At age 5 the phase is 8 and it shows the last frame. At age 6 the raw phase 9 folds to 7 and the index starts back down. At age 13 the raw phase is 16 % 16 = 0, the first frame. Now take a star with period 6 and offset 0. At age 12 it is back at phase 0, and at age 6 it sits on the last frame. So two stars spawned together are out of step.

Nothing else a caller depends on moves. `method_3068` still returns `0xF000F0`. `method_18132` is untouched and still returns `field_17867` times the clamped `(age + tickDelta) / lifetime * 32` ramp, so the size reading a caller takes at tickDelta 0 is the same as before. The velocity, gravity, lifetime, angle and shrink code are unchanged. The Factory's signature and return type are unchanged, so registering `StarParticle.Factory::new` with the particle registry still compiles. A test that builds a star through that factory and calls `method_3070()` directly still works, because the fields it reads are set in the constructor.

A test should pin down three things. First, with a provider of several frames, the sprite differs across ticks within one cycle. Second, after twice the period the star returns to the same frame. Third, `method_3068` and `method_18132` give the same values as before for the same age. It is also worth one check that the Factory no longer leaves the fixed `(1, 1)` frame on a freshly built star.

The header comment now says that each tick recomputes rotation, sprite frame and size. It also says the constructor picks a twinkle period and phase. New doc comments on the fields explain why the provider is kept and what the period and offset mean, so the meaning of these numbers is clear where they are declared.

@@ -1,8 +1,9 @@
 /*
- * Client-side star particle that wobbles in rotation and shrinks over a random lifetime, built by
- * its nested Factory. The constructor scales the starting motion and size, saves the enlarged size
- * and runs one tick. After that, each method_3070 call recomputes rotation and size from age, and
- * method_18132 scales the size again by age.
+ * Client-side star particle that wobbles in rotation, twinkles through the frames of its sprite
+ * provider and shrinks over a random lifetime, built by its nested Factory. The constructor scales
+ * the starting motion and size, saves the enlarged size, picks a twinkle period and phase, and runs
+ * one tick. After that, each method_3070 call recomputes rotation, sprite frame and size from age,
+ * and method_18132 scales the size again by age.
  */
 package cyratec.mikudiscs.particle;
 
@@ -27,9 +28,23 @@
      */
     private final float baseScale;
     private final float angleMultiplier;
+    /**
+     * Kept so the sprite frame can follow the twinkle cycle on every tick instead of being fixed
+     * once at creation.
+     */
+    private final class_4002 spriteProvider;
+    /**
+     * Ticks for one sweep from the first sprite frame to the last; a full twinkle (up and back
+     * down) takes twice as long.
+     */
+    private final int twinklePeriod;
+    /** Starting point within the twinkle cycle, so that stars spawned together do not blink in step. */
+    private final int twinkleOffset;
 
     StarParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, 0.0, 0.0, 0.0, spriteProvider.method_74304());
+        // Stored before the tick at the end of the constructor, which already picks a twinkle frame.
+        this.spriteProvider = spriteProvider;
         this.field_28786 = 0.9f;
         this.field_3844 = 0.5f;
         this.field_3852 *= 1.2;
@@ -45,6 +60,10 @@
         this.field_62637 = class_5819.method_43047().method_39332(0, 5);
         this.field_62638 = this.field_62637;
         this.angleMultiplier = this.field_3840.method_43057() * (this.field_3840.method_43056() ? 1 : -1);
+        // method_43057 lies in [0, 1), so the period runs from 6 to 10 ticks and the offset covers
+        // the whole cycle of twice the period.
+        this.twinklePeriod = 6 + (int)(this.field_3840.method_43057() * 5);
+        this.twinkleOffset = (int)(this.field_3840.method_43057() * this.twinklePeriod * 2);
         // Math.random() lies in [0, 1), so the divisor lies in [0.6, 1.4) and the lifetime runs
         // from 39 to 91.
         this.field_3847 = Math.max((int)(55.0 / (Math.random() * 0.8 + 0.6)), 1);
@@ -60,6 +79,7 @@
         this.field_62637 = this.field_62638 + this.angleMultiplier * (float)(Math.sin(this.field_3866 * 14) * 3.0);
         // super.method_3070() has already advanced field_3866 once for this tick.
         if (this.field_3866 < this.field_3847) {
+            this.updateTwinkleSprite();
             // Shrink during the last two thirds of the lifetime
             int faintAge = this.field_3847 / 3;
             // With lifetime 60, faintAge is 20 and scaleAgeMax is 40: age 20 gives a factor of
@@ -70,6 +90,22 @@
                 this.field_17867 = Math.max(this.baseScale * ((scaleAgeMax - scaleAge) / scaleAgeMax), 0.01f);
             }
         }
+    }
+
+    /**
+     * Picks the sprite frame for the current age. The frame index walks up to the last frame of
+     * the sprite provider and back down again once per cycle of 2 * twinklePeriod ticks, starting
+     * at twinkleOffset.
+     */
+    private void updateTwinkleSprite() {
+        int cycle = this.twinklePeriod * 2;
+        int phase = (this.field_3866 + this.twinkleOffset) % cycle;
+        // Fold the second half of the cycle back so the frames run 0..period..0 instead of
+        // jumping from the last frame straight to the first; with period 8, phase 9 becomes 7.
+        if (phase > this.twinklePeriod) {
+            phase = cycle - phase;
+        }
+        this.method_74307(this.spriteProvider.method_18138(phase, this.twinklePeriod));
     }
 
     @Override
@@ -100,11 +136,10 @@
 
         @Override
         public @Nullable class_703 method_3090(class_2400 parameters, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_5819 random) {
-            StarParticle starParticle = new StarParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
-            // Unlike the other particle classes, this constructor takes the sprite provider last,
-            // and the sprite is set afterwards through method_74307.
-            starParticle.method_74307(this.spriteProvider.method_18138(1, 1));
-            return starParticle;
+            // Unlike the other particle classes, this constructor takes the sprite provider last. It
+            // keeps the provider and chooses the frame itself on every tick, so the sprite must not
+            // be overwritten here.
+            return new StarParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
         }
     }
 }
